The installation store test repeats the same steps for reading an entry back and for setting up each app, which buries what every check expects. Make those steps read once and plainly, while every existing check keeps comparing exactly the same values.

In installationStore, four assertions wrap a readInstallation call in fields, so the comparison always starts with the same nested pair. fields takes an install.InstallationEntry, yet every entry it gets here comes straight from a holder's readInstallation. The split between reading and flattening gives the test nothing and makes each expectation harder to pick out. The two apps, "a" and "b", are likewise built with the same long qualified constructor call and the same ctx.

I want the helper to take the holder and do both steps, under the name readFields. Inside it, run on the entry lets me list the seven properties without the e. prefix, in the order they have today: fid, status, authToken, refreshToken, tokenCreationEpochInSecs, expiresInSecs, fisError. That order matters because the expected lists are positional. I considered passing the app and building a holder inside the helper, but then the read after writeInstallation would no longer go through the holder that wrote, and that is a different check. App creation only matters within this one test, so a local function taking the name is enough there.

The values compared stay put. After writing "f", REGISTERED, "t", "r", 5, 6 and "x", fields(h.readInstallation()) is expected to give those seven values with the times as 5L and 6L, and readFields(h) is held to the same list. For the file holding Fid "L" and Status 2, the check still takes the first two positions and expects "L" and UNREGISTERED, through a fresh holder for the second app as now.

The read of the broken "{bad" text has to keep using h, and the stored Status value of 3, the empty filesDir and the move of the legacy file keep their own assertions. The helper's comment has to say that it reads as well as flattens. No new case is needed, since the existing assertions already pin down what the helper returns.

@@ -30,31 +30,35 @@
     fun file(dir: File, a: com.google.firebase.FirebaseApp) = File(dir, "PersistedInstallation.${a.persistenceKey()}.json")
 
     /**
-     * Flattens an entry into a fixed-order list so whole entries compare in one assertion.
+     * Reads the entry a holder has stored and flattens it into a fixed-order list, so whole entries
+     * compare in one assertion.
      */
-    fun fields(e: install.InstallationEntry) = listOf(e.fid, e.status, e.authToken, e.refreshToken, e.tokenCreationEpochInSecs, e.expiresInSecs, e.fisError)
+    fun readFields(h: TaggedHolder) = h.readInstallation().run {
+        listOf(fid, status, authToken, refreshToken, tokenCreationEpochInSecs, expiresInSecs, fisError)
+    }
 
     @Test fun installationStore() {
-        val app = com.google.firebase.FirebaseApp("a", ctx)
+        fun newApp(name: String) = com.google.firebase.FirebaseApp(name, ctx)
+        val app = newApp("a")
         val f = file(ctx.noBackupFilesDir, app)
         val h = TaggedHolder(app)
         // What reading gives without a usable file: no fid, status ATTEMPT_MIGRATION, zero times.
         val none = listOf(null, ATTEMPT_MIGRATION, null, null, 0L, 0L, null)
-        assertEquals(none, fields(h.readInstallation()))
+        assertEquals(none, readFields(h))
         h.writeInstallation(install.InstallationEntry("f", REGISTERED, "t", "r", 5, 6, "x"))
         // REGISTERED is stored as Status 3, in the no-backup directory only, leaving filesDir
         // empty.
         assertEquals(3, org.json.JSONObject(f.readText()).getInt("Status"))
         assertEquals(0, ctx.filesDir.list()!!.size)
-        assertEquals(listOf("f", REGISTERED, "t", "r", 5L, 6L, "x"), fields(h.readInstallation()))
+        assertEquals(listOf("f", REGISTERED, "t", "r", 5L, 6L, "x"), readFields(h))
         // Unparseable JSON reads back as the empty entry rather than throwing.
         f.writeText("{bad")
-        assertEquals(none, fields(h.readInstallation()))
-        val b = com.google.firebase.FirebaseApp("b", ctx)
+        assertEquals(none, readFields(h))
+        val b = newApp("b")
         // A file found only in filesDir is read, with Status 2 giving UNREGISTERED, and is then
         // moved to the no-backup directory.
         val legacy = file(ctx.filesDir, b).apply { writeText("""{"Fid":"L","Status":2}""") }
-        assertEquals(listOf("L", UNREGISTERED), fields(TaggedHolder(b).readInstallation()).take(2))
+        assertEquals(listOf("L", UNREGISTERED), readFields(TaggedHolder(b)).take(2))
         assertEquals(listOf(false, true), listOf(legacy.exists(), file(ctx.noBackupFilesDir, b).exists()))
     }
 
